The camera page tests go through most actions only once: one stream started and stopped, one set of settings picked, help opened once, one viewer counted. A page that breaks on second use, a settings list that ignores the choice made, or a viewer count that freezes would go unnoticed. The settings test also describes stored preferences without checking any of them. The tests should cover repeated use of the same page, every bitrate, frame rate and sample rate on offer, the stored preferences, and a viewer leaving and returning. All present checks must stay.

The stream test clicks the toggle button twice: the first click must give STATE_CONNECTING and a "Success" from the online check, the second must bring the state back to STATE_IDLE. There it ends. Reaching idle is only half of what a broadcaster needs, since the same page has to be able to start again. If the stop leaves something behind that blocks the next start, the present test still passes.

The settings test has a similar blind spot. It picks one index in each list, for example 3 for the video bitrate and 1 for the audio sample rate, and compares the config with the matching array entries. A page that always used entry 1 of the sample rates, whatever was picked, would satisfy it. One value per list shows that a value arrives, but not that the choice decides it.

Its comment also promises that each control stores a pref, "31" to "37", yet the assertions look only at the streaming config. The audio channel pick, index 0, is made and then never looked at in any form. I want the prefs themselves read after Update, so that the comment describes something the test holds the page to.

For the prefs I check that all seven have a value, and that "34" is exactly "1280x720" once size index 5 is picked. The stream test already expects "640x480" in that pref, so the format is known for the size. I do not know the stored form of the other six well enough to assert it, so presence is the honest limit there. Those six may already be filled by the first selections, so this proves that they are stored, not that each pick replaced the earlier value.

To cover every rate, I open the dialog and press Update once per round, with the round number as the index. The four lists may differ in length, so the number of rounds is the longest length and each index is taken modulo its own list. In round 0 all four picks are 0, so the config must hold the first entry of each list. Frame rate index 5 is already used, so there are at least six rounds.

The alternative is a separate loop for each list, but that opens the dialog far more often and checks one list at a time. Moving the four together costs fewer rounds and still visits every entry. It does not try all combinations, and I see no reason to, because the assertions treat the four values as independent. The failure message names the list and the index, so a shared round stays easy to read.

The camera, size and audio channel picks stay at 1, 5 and 0 in those rounds, and the channel is left alone as before. Leaving the size unpicked on a reopened dialog would make the result depend on which size the spinner selects first, which is a different question. These rounds do assume that the dialog can be shown again after Update. That is what a user does, but it still has to be checked by running the test.

Opening the dialog, letting the first selections arrive, making the picks and pressing Update now happens many times, so it becomes one step. The order inside it matters: the looper has to idle before the picks, otherwise a late first selection could overwrite one of them. The check for eight spinners moves along and now applies at every opening. The channel spinner's position gets a name too, because the channel test reaches for the same list by a bare 1.

For streaming, I put the start, the connecting state, the online check, the stop and the wait for idle into one sequence and run it twice on the same page. The second run's strongest check is the state: its first click must give STATE_CONNECTING again. The online answer is weaker there, since the server may probably still remember the first upload for a moment. I keep it anyway, because it is the same demand the first stream has to meet.

The help test opens the overlay once and checks that a tap removes it. I add a second opening that must show the same text and close in the same way. I also compare the number of children of the page: opening must add exactly one, and closing must return to the count from before. Today a tap that removed the text overlay but left some other view behind would pass, as only the overlay's own index is looked up.

The viewer poll is where a single pass hides the most. The clock moves on by 10 seconds, "1 Viewers" appears, and the test is done. A panel that polled once and never again would pass. With the new steps the viewer leaves, the next 10 seconds must make "1 Viewers" disappear, and then the viewer returns and the text must come back. A frozen panel fails at the second wait, after its 20-second limit.

I deliberately wait for the old text to go away and do not expect "0 Viewers". The wording for an empty audience is not established by anything the test asserts, and the page may hide the count altogether. The finally block still sets the viewer back to 0, so the extra steps leave the backend as the test does today, even when one of the waits fails.

The two waits for broadcast channels differ in strictness: the first accepts any single channel, the second also wants the name and a code. I make both equally strict, so the first must be "First Cam" with a code before the dialog is reopened. Afterwards I check that the first channel keeps its name and that the two codes differ. A shared code would send both cameras to the same place, and the present non-null check cannot catch that.

Everything new is private to the test class. BroadcastLayoutTest calls broadcastFromMenu, alicesCam and signedIn, so those keep their signatures and behaviour. I also stay with anonymous Callable classes, because the existing waits are written that way and I would rather not depend on a newer language level. The price is a longer settings test, which still uses a single sign-in and a single camera page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the live-broadcast camera page against HostBackend. They cover starting and
  * stopping a stream, the settings dialog and the preferences it stores, creating broadcast
- * channels, the help overlay, and the viewer count polled while streaming. signedIn builds
+ * channels, the help overlay, and the viewer count polled while streaming. Streams, settings,
+ * help and the viewer poll are each gone through more than once on the same page. signedIn builds
  * MainActivity, waits for the config, stores the credentials, logs in and waits for the user's
  * channels. cameraPage then opens StreamingCameraActivity with the channel in the "Channel" extra,
  * while broadcastFromMenu reaches the page through the left menu's Broadcast dialog. User.user is
@@ -54,6 +55,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTest {
+	// The spinners of the settings dialog, in dialog order: camera, channel; size, video bitrate,
+	// frame rate; audio channel, bitrate, sample rate. Only those looked up by position are named.
+	private static final int SPINNER_CHANNEL = 1;
+	private static final int SPINNER_VIDEO_BITRATE = 3;
+	private static final int SPINNER_FRAME_RATE = 4;
+	private static final int SPINNER_AUDIO_BITRATE = 6;
+	private static final int SPINNER_SAMPLE_RATE = 7;
+	private static final int SPINNER_COUNT = 8;
+
+	// In a list of picks: the user doesn't touch this spinner.
+	private static final int LEFT_ALONE = -1;
+
 	@After
 	public void logout() {
 		// Without this, the signed-in user would carry over into the next test.
@@ -62,7 +75,7 @@
 
 	/**
 	 * Broadcast, Alice Cam: the camera page starts; start connects the muxer to the channel's
-	 * publisher URL on the edge server, stop goes back to idle.
+	 * publisher URL on the edge server, stop goes back to idle, from which a second stream starts.
 	 */
 	@Test
 	public void startConnectsToThePublisherUrlAndStopEnds() throws Exception {
@@ -85,60 +98,47 @@
 		// ran, this fails with null.
 		assertEquals("640x480", Tools.getSharedPreferences(camera, "34", null));
 		camera.dismissSettingDialog();
-		camera.clickToggleRecording(camera.findViewById(R.id.toggleRecording_button));
-		// The first click only starts connecting; the server's online check below shows that the
-		// upload arrived.
-		assertEquals(StreamingCameraActivity.STATE_CONNECTING, camera.state);
-		// the edge server takes the owner's upload: the broadcast is online
-		Object online = ConnectionManager.connectToServer(ServerManager.HOST + "broadcast/check_online.php?Name=ALICE07", 30, 30);
-		// String.valueOf turns a null answer into "null", so it fails with a readable message
-		// instead of throwing.
-		assertTrue(String.valueOf(online), String.valueOf(online).contains("Success"));
-		// The second click on the same button stops the stream; the state returns to idle only
-		// once the encoders have ended.
-		camera.clickToggleRecording(camera.findViewById(R.id.toggleRecording_button));
-		// stopping, until the encoders have ended
-		Wait.until("the stop", 20, new Callable<Boolean>() {
-			public Boolean call() {
-				return camera.state == StreamingCameraActivity.STATE_IDLE;
-			}
-		});
+		streamOnce(camera, "the first stream");
+		// A stopped page must be ready for the next stream, without being opened anew.
+		streamOnce(camera, "the second stream");
 	}
 
 	/**
 	 * Each control of the settings dialog stores its pref ("31" to "37"); Update reads them back
-	 * into the streaming config.
+	 * into the streaming config. Every bitrate, frame rate and sample rate on offer gets there.
 	 */
 	@Test
 	public void settingsAreStoredAndReadBack() throws Exception {
 		StreamingCameraActivity camera = cameraPage("alice@example.com", "alice123", alicesCam());
-		camera.showSettingDialog();
-		// The spinners come back in dialog order, and the picks below rely on that order.
-		ArrayList<Spinner> spinners = Views.settingSpinners(camera.settingDialog);
-		// camera, channel; size, video bitrate, frame rate; audio channel, bitrate, sample rate
-		assertEquals(8, spinners.size());
-		// the spinners report their first selections, then the user's picks
-		ShadowLooper.idleMainLooper();
-		// There is one pick per spinner, in that order; -1 leaves the channel spinner alone. Size
-		// index 5 is expected to give 1280x720, and the other indexes map through the Constants
-		// arrays checked below.
-		int[] picks = { 1, -1, 5, 3, 5, 0, 2, 1 };
-		for (int i = 0; i < picks.length; i++)
-			if (picks[i] >= 0)
-				spinners.get(i).getOnItemSelectedListener().onItemSelected(spinners.get(i), null, picks[i], picks[i]);
-		camera.settingDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the work started by the positive button finish before the shared config is
-		// read.
-		ShadowLooper.idleMainLooper();
+		// There is one pick per spinner, in dialog order. Size index 5 is expected to give
+		// 1280x720, and the rates map through the Constants arrays.
+		int[] picks = { 1, LEFT_ALONE, 5, 3, 5, 0, 2, 1 };
+		updateSettings(camera, picks);
 		StreamingConfig config = StreamingConfig.sharedInstant();
 		assertEquals(1, config.cameraType);
 		assertEquals(1280, config.videoWidth);
 		assertEquals(720, config.videoHeight);
-		// The bitrate arrays hold values in thousands, and the config holds them times 1000.
-		assertEquals(Constants.STREAMING_VIDEO_BITRATE_SUPPORT[3] * 1000, config.videoBitRate);
-		assertEquals(Constants.STREAMING_VIDEO_FRAMERATE_SUPPORT[5], config.frameRate);
-		assertEquals(Constants.STREAMING_AUDIO_BITRATE_SUPPORT[2] * 1000, config.audioBitRate);
-		assertEquals(Constants.STREAMING_AUDIO_SAMPLE_RATE_SUPPORT[1], config.audioSampleRate);
+		assertRates(picks);
+		// The prefs themselves: one for each control but the channel, and the size as picked.
+		for (int pref = 31; pref <= 37; pref++)
+			assertTrue("pref " + pref, Tools.getSharedPreferences(camera, String.valueOf(pref), null) != null);
+		assertEquals("1280x720", Tools.getSharedPreferences(camera, "34", null));
+
+		// The dialog is updated again until the longest list has been gone through; the shorter
+		// ones start over.
+		int rounds = Math.max(
+				Math.max(Constants.STREAMING_VIDEO_BITRATE_SUPPORT.length, Constants.STREAMING_VIDEO_FRAMERATE_SUPPORT.length),
+				Math.max(Constants.STREAMING_AUDIO_BITRATE_SUPPORT.length, Constants.STREAMING_AUDIO_SAMPLE_RATE_SUPPORT.length));
+		for (int i = 0; i < rounds; i++) {
+			int[] next = { 1, LEFT_ALONE, 5,
+					i % Constants.STREAMING_VIDEO_BITRATE_SUPPORT.length,
+					i % Constants.STREAMING_VIDEO_FRAMERATE_SUPPORT.length,
+					0,
+					i % Constants.STREAMING_AUDIO_BITRATE_SUPPORT.length,
+					i % Constants.STREAMING_AUDIO_SAMPLE_RATE_SUPPORT.length };
+			updateSettings(camera, next);
+			assertRates(next);
+		}
 	}
 
 	/**
@@ -168,13 +168,9 @@
 		// can only come from the backend.
 		Channel.clearChannels();
 		Global.mainActivity.rightMenu.refreshUserChannel();
-		Wait.until("the first broadcast channel", 20, new Callable<Boolean>() {
-			public Boolean call() {
-				return Channel.getBroadcastChannels().size() == 1;
-			}
-		});
+		awaitLastBroadcast(0, "First Cam");
 		camera.showSettingDialog();
-		Spinner channels = Views.settingSpinners(camera.settingDialog).get(1);
+		Spinner channels = Views.settingSpinners(camera.settingDialog).get(SPINNER_CHANNEL);
 		// The list now holds two entries: "Create New" and the First Cam channel.
 		assertEquals(2, channels.getCount());
 		// Selecting position 1 must open the popup whose form is filled in below.
@@ -184,15 +180,13 @@
 		View form = Popup.customPopup.popupWindow.getContentView();
 		((EditText) form.findViewById(1)).setText("My Cam");
 		form.findViewById(5).performClick();
-		Wait.until("the new broadcast channel", 20, new Callable<Boolean>() {
-			public Boolean call() {
-				ArrayList<Channel> broadcasts = Channel.getBroadcastChannels();
-				// The new channel must come second, be named "My Cam", and already have a code
-				// from the backend.
-				return broadcasts.size() == 2 && "My Cam".equals(broadcasts.get(1).getName())
-						&& broadcasts.get(1).getCode() != null;
-			}
-		});
+		// The new channel must come second.
+		awaitLastBroadcast(1, "My Cam");
+		// The first channel is still there under its name, and the new one has a code of its own.
+		ArrayList<Channel> broadcasts = Channel.getBroadcastChannels();
+		assertEquals("First Cam", broadcasts.get(0).getName());
+		assertTrue("both channels have the same code",
+				!broadcasts.get(1).getCode().equals(broadcasts.get(0).getCode()));
 	}
 
 	/**
@@ -201,21 +195,28 @@
 	@Test
 	public void helpShowsTheCodeAndPlaybackUrl() throws Exception {
 		StreamingCameraActivity camera = cameraPage("alice@example.com", "alice123", alicesCam());
-		camera.findViewById(R.id.iv_help).performClick();
 		ViewGroup page = (ViewGroup) camera.findViewById(R.id.main_streamingcamera);
-		// The help overlay is taken to be the last child added to the page's root.
-		ViewGroup help = (ViewGroup) page.getChildAt(page.getChildCount() - 1);
+		int children = page.getChildCount();
+		ViewGroup help = openHelp(camera, page);
 		String text = ((TextView) help.getChildAt(0)).getText().toString();
 		// The text must give the code in quotes and the full playback URL, which is the edge
 		// server plus the code.
 		assertTrue(text, text.contains("\"ALICE07\"") && text.contains(ServerConfig.edgeServer + "ALICE07"));
 		help.performClick();
-		// Tapping the overlay must remove it from the page.
+		// Tapping the overlay must remove it from the page, and leave nothing else behind.
 		assertTrue(page.indexOfChild(help) < 0);
-	}
-
-	/**
-	 * While streaming, the info panel polls the backend every 10 s: a viewer of the channel shows.
+		assertEquals(children, page.getChildCount());
+		// Help opens again with the same text, and closes again.
+		ViewGroup again = openHelp(camera, page);
+		assertEquals(text, ((TextView) again.getChildAt(0)).getText().toString());
+		again.performClick();
+		assertTrue(page.indexOfChild(again) < 0);
+		assertEquals(children, page.getChildCount());
+	}
+
+	/**
+	 * While streaming, the info panel polls the backend every 10 s: a viewer of the channel shows,
+	 * is gone after leaving, and shows again after coming back.
 	 */
 	@Test
 	public void streamInfoIsPolledWhileStreaming() throws Exception {
@@ -229,17 +230,107 @@
 			// This runs what onConnectDone posted, which shows the info panel.
 			ShadowLooper.idleMainLooper();
 			assertEquals(View.VISIBLE, camera.broadcastingInfo.getVisibility());
-			// Moving the main looper's clock on by 10 s fires the poll without real waiting; its
-			// answer is then awaited with Wait.until.
-			ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-			Wait.until("one viewer", 20, new Callable<Boolean>() {
-				public Boolean call() {
-					return Views.texts(camera.broadcastingInfo).contains("1 Viewers");
-				}
-			});
+			pollOneViewer(camera, true);
+			// A panel that polled only once would keep the viewer who has left.
+			ServerManager.updateViewingChannel(camera, 7, 0);
+			pollOneViewer(camera, false);
+			ServerManager.updateViewingChannel(camera, 7, 1);
+			pollOneViewer(camera, true);
 		} finally {
 			ServerManager.updateViewingChannel(camera, 7, 0);
 		}
+	}
+
+	/**
+	 * A whole stream from the idle page: start, the broadcast online, stop, idle again.
+	 */
+	private static void streamOnce(final StreamingCameraActivity camera, String which) throws Exception {
+		camera.clickToggleRecording(camera.findViewById(R.id.toggleRecording_button));
+		// The first click only starts connecting; the server's online check below shows that the
+		// upload arrived.
+		assertEquals(which, StreamingCameraActivity.STATE_CONNECTING, camera.state);
+		// the edge server takes the owner's upload: the broadcast is online
+		Object online = ConnectionManager.connectToServer(ServerManager.HOST + "broadcast/check_online.php?Name=ALICE07", 30, 30);
+		// A null answer becomes "null" in the message, so it fails readably instead of throwing.
+		assertTrue(which + ": " + online, String.valueOf(online).contains("Success"));
+		// The second click on the same button stops the stream; the state returns to idle only
+		// once the encoders have ended.
+		camera.clickToggleRecording(camera.findViewById(R.id.toggleRecording_button));
+		Wait.until("the stop of " + which, 20, new Callable<Boolean>() {
+			public Boolean call() {
+				return camera.state == StreamingCameraActivity.STATE_IDLE;
+			}
+		});
+	}
+
+	/**
+	 * Opens the settings dialog, makes one pick per spinner (or LEFT_ALONE) and presses Update.
+	 */
+	private static void updateSettings(StreamingCameraActivity camera, int[] picks) {
+		camera.showSettingDialog();
+		ArrayList<Spinner> spinners = Views.settingSpinners(camera.settingDialog);
+		assertEquals(SPINNER_COUNT, spinners.size());
+		// the spinners report their first selections, then the user's picks
+		ShadowLooper.idleMainLooper();
+		for (int i = 0; i < picks.length; i++)
+			if (picks[i] != LEFT_ALONE)
+				spinners.get(i).getOnItemSelectedListener().onItemSelected(spinners.get(i), null, picks[i], picks[i]);
+		camera.settingDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling lets the work started by the positive button finish before the shared config is
+		// read.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The streaming config holds the bitrates, frame rate and sample rate of these picks.
+	 */
+	private static void assertRates(int[] picks) {
+		StreamingConfig config = StreamingConfig.sharedInstant();
+		int video = picks[SPINNER_VIDEO_BITRATE];
+		int frames = picks[SPINNER_FRAME_RATE];
+		int audio = picks[SPINNER_AUDIO_BITRATE];
+		int sample = picks[SPINNER_SAMPLE_RATE];
+		// The bitrate arrays hold values in thousands, and the config holds them times 1000.
+		assertEquals("video bitrate " + video, Constants.STREAMING_VIDEO_BITRATE_SUPPORT[video] * 1000, config.videoBitRate);
+		assertEquals("frame rate " + frames, Constants.STREAMING_VIDEO_FRAMERATE_SUPPORT[frames], config.frameRate);
+		assertEquals("audio bitrate " + audio, Constants.STREAMING_AUDIO_BITRATE_SUPPORT[audio] * 1000, config.audioBitRate);
+		assertEquals("sample rate " + sample, Constants.STREAMING_AUDIO_SAMPLE_RATE_SUPPORT[sample], config.audioSampleRate);
+	}
+
+	/**
+	 * Waits until the user's last broadcast channel is at this position, with this name and a code
+	 * from the backend.
+	 */
+	private static void awaitLastBroadcast(final int position, final String name) throws Exception {
+		Wait.until("the broadcast channel " + name, 20, new Callable<Boolean>() {
+			public Boolean call() {
+				ArrayList<Channel> broadcasts = Channel.getBroadcastChannels();
+				return broadcasts.size() == position + 1 && name.equals(broadcasts.get(position).getName())
+						&& broadcasts.get(position).getCode() != null;
+			}
+		});
+	}
+
+	private static ViewGroup openHelp(StreamingCameraActivity camera, ViewGroup page) {
+		int children = page.getChildCount();
+		camera.findViewById(R.id.iv_help).performClick();
+		// The help overlay is the one child added, at the end of the page's root.
+		assertEquals(children + 1, page.getChildCount());
+		return (ViewGroup) page.getChildAt(children);
+	}
+
+	/**
+	 * Fires the next poll and waits until the info panel shows one viewer, or no longer does.
+	 */
+	private static void pollOneViewer(final StreamingCameraActivity camera, final boolean shown) throws Exception {
+		// Moving the main looper's clock on by 10 s fires the poll without real waiting; its
+		// answer is then awaited with Wait.until.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		Wait.until(shown ? "one viewer" : "the viewer gone", 20, new Callable<Boolean>() {
+			public Boolean call() {
+				return Views.texts(camera.broadcastingInfo).contains("1 Viewers") == shown;
+			}
+		});
 	}
 
 	public static Channel alicesCam() {
